State belonging to a finished game can leak into the next one, and end-of-move callbacks are fragile. A skull queued for a dead card is drawn on whatever holder has that key when the queue runs, even if a new game registered it. A callback that subscribes again, or clears the holder data, while move-end callbacks are running can crash the run or lose its subscription. Queued work from a cleared game should do nothing, subscriptions made during a run should survive until that side's next move, and clearing mid-run should quietly stop the remaining callbacks.

The state here is four top-level collections: `holdersMap`, `enemyDeckHoldersMap` and one callback set per side. `clearAllHoldersCardsData` empties them in place, so the same collection objects serve every game in the process. Any code that started under one game and finishes under another cannot tell the difference, because it sees the same map and the same set. Both problems come from that.

The first problem is the skull. When hp is 0, `updateHoldersInfo` posts a block on `imageAnim`, and that block looks up `holdersMap[key]` again when it runs. The comment above it says that it does nothing if the map was cleared in between. That holds only while the key stays absent. The keys are probably card names, so a new game can register the same key again, and the lookup then succeeds with the wrong holder.

Take a key "X" whose card has hp 0. The block is posted, the data is cleared, and a new holder is registered under "X" with a card at hp 5 before the block runs. Under the present lines the new holder's `imageAnim` becomes visible, gets alpha 1 and the `scull` background, and is resized, although its card is alive. With the new lines the block finds that the registry it started with is no longer the current one and returns. The window is narrow, since a posted block normally runs soon, but the result would be confusing to trace.

The second problem is in `onMovingEnded`. It iterates over the live set and clears it afterwards. Suppose the player's set holds callbacks A and B, and A subscribes a new callback C for the player's side. The set changes during iteration, so the step to B throws a ConcurrentModificationException. If A is the only callback, the iteration ends normally, but the following `clear()` discards C, which has never run. One mistake therefore shows up as a crash or as a silent loss, depending on position.

Clearing from inside a callback has the same weakness. A move-end effect could plausibly finish the game, and finishing the game could lead to `clearAllHoldersCardsData`. If another callback is still waiting, the iterator throws again. If the clearing callback is the last one and a new game subscribes synchronously, the trailing `clear()` wipes the new game's subscription.

I want one remedy for both, so I put the four collections into a private class, `GameHoldersRegistry`, and keep the current instance in a private `registry` variable. `clearAllHoldersCardsData` then assigns a fresh instance instead of emptying the old one. Code that outlives a single call can remember the instance it started with and compare it by identity. The public functions keep their names, parameters and return types, so callers need no change.

For the skull, one alternative is to capture the holder itself and compare it with the one registered when the block runs. I reject that because, within one game, registering a key again replaces the earlier holder, and the present block then draws the skull on the replacement. A holder comparison would drop the skull in that case. Comparing the registry and still looking the holder up by key keeps the behaviour within a game and stops only the crossing between games.

Another alternative is a counter that goes up on every clear. It would work for the comparison, but it is one more variable to keep in step with four collections, and the callback sets would still be shared between games. Replacing the whole object gives the identity for free and cannot leave one collection forgotten. The old instance becomes collectable once no queued block or running loop refers to it.

In `onMovingEnded` I copy the callbacks to a list, empty the set, and only then run the copy. With A and B subscribed and A adding C, both A and B now run, in subscription order, and C waits in the set for the next end of the player's move. A callback that subscribes itself again also works, because its own entry has already been taken out. The one-shot rule stays: nobody runs twice without subscribing twice.

If a callback clears the data, the loop sees that `registry` has changed and returns before the next callback. Running the rest would be wrong, because they were subscribed for a game that is over and would act on the new registry. Today the exception also keeps them from running, so the practical difference is that the caller of `onMovingEnded` gets a normal return. Subscriptions made for the new game go into the new instance and are not touched.

Emptying the set first has consequences worth stating. If a callback throws, the exception still reaches the caller, but the callbacks not yet run are gone, whereas today they stay in the set. If a callback calls `onMovingEnded` for the same side, the nested call finds only what was subscribed since the run began, instead of starting the same callbacks over. If A subscribes the very instance B while B is still pending, B runs now and again at the next move. I accept all three, because they follow from treating each run as a closed batch.

While `updateHoldersInfo` has to change anyway, I resolve the holder and its card value once at the top instead of repeating the lookup in almost every statement. The `!!` stays inside the `try`, so a missing key is still caught and logged. A holder without a card still gets the text "null" for hp, and "NECROMANCER" still shows "?". The hp for the skull check is still read after the shield and agent updates, from the card object fetched at the start. I assume those updates do not replace the holder's card, which still has to be checked.

The remaining functions only need to read through `registry`. The getters still return null for an unknown key, `getPointOfHolderItemView` still throws for one, and `getFreeHolder` and `getSecondDuelCard` still search in insertion order because the maps are created by the same `mutableMapOf()`. The header comment and the comment on the posted block have to describe the new arrangement. I add no locking, since these functions touch views and are probably called only on the main thread.

The callback part can be tested with plain lambdas. A test should pin down that A and B run once each when A subscribes C, that C runs only on the next `onMovingEnded(true)`, and that a clear inside A prevents B from running without an exception. It should also check that a subscription made right after that clear survives. The skull case needs a view whose queue the test controls: post for hp 0, clear, register a new holder under the same key, drain the queue, and verify that the new `imageAnim` is untouched.

@@ -3,8 +3,8 @@
  * sets for the end of the player's move and the enemy's move. Holders add themselves through the
  * extension functions. The game then uses these keys to read views, positions and cards, to
  * refresh a holder's texts with updateHoldersInfo, and to fire the callbacks with onMovingEnded.
- * Nothing here is tied to one game, so clearAllHoldersCardsData must run between games, or old
- * holders stay reachable by name.
+ * All of this state sits in one registry object per game. clearAllHoldersCardsData replaces that
+ * object and must run between games, or old holders stay reachable by name.
  */
 package com.norvimex.cardwarschaos.game.adapters
 
@@ -18,31 +18,41 @@
 import com.norvimex.cardwarschaos.game.cards.CardsPrefarbs
 import com.norvimex.cardwarschaos.game.cards.MillitaryCards
 
-private val holdersMap: MutableMap<String, CardsHolderBinding> = mutableMapOf()
-private val enemyDeckHoldersMap: MutableMap<String, EnemyCardsHolder> = mutableMapOf()
-/**
- * These are sets, so adding the same lambda instance twice registers it once; a new lambda on each
- * call is a separate entry.
- */
-private val listOfDelegatesWhenPlayerMoveEnded: MutableSet<() -> Unit> = mutableSetOf()
-private val listOfDelegatesWhenEnemyMoveEnded: MutableSet<() -> Unit> = mutableSetOf()
+/**
+ * Everything registered during one game. Work that may outlive its game keeps the instance it
+ * started with and compares it with the current one to find out whether that game is over.
+ */
+private class GameHoldersRegistry {
+    val holdersMap: MutableMap<String, CardsHolderBinding> = mutableMapOf()
+    val enemyDeckHoldersMap: MutableMap<String, EnemyCardsHolder> = mutableMapOf()
+
+    private val delegatesWhenPlayerMoveEnded: MutableSet<() -> Unit> = mutableSetOf()
+    private val delegatesWhenEnemyMoveEnded: MutableSet<() -> Unit> = mutableSetOf()
+
+    /**
+     * These are sets, so adding the same lambda instance twice registers it once; a new lambda on
+     * each call is a separate entry.
+     */
+    fun delegatesWhenMoveEnded(isPlayer: Boolean): MutableSet<() -> Unit> {
+        return if (isPlayer) delegatesWhenPlayerMoveEnded else delegatesWhenEnemyMoveEnded
+    }
+}
+
+private var registry = GameHoldersRegistry()
 
 /**
  * Registering a key that is already present replaces the earlier holder.
  */
 fun CardsHolderBinding.addToHoldersList(key: String) {
-    holdersMap[key] = this
+    registry.holdersMap[key] = this
 }
 
 fun EnemyCardsHolder.addToDeckHoldersList(key: String) {
-    enemyDeckHoldersMap[key] = this
+    registry.enemyDeckHoldersMap[key] = this
 }
 
 fun clearAllHoldersCardsData() {
-    listOfDelegatesWhenPlayerMoveEnded.clear()
-    listOfDelegatesWhenEnemyMoveEnded.clear()
-    holdersMap.clear()
-    enemyDeckHoldersMap.clear()
+    registry = GameHoldersRegistry()
 }
 
 /**
@@ -51,34 +61,33 @@
  */
 fun updateHoldersInfo(key: String) {
     try {
-        holdersMap[key]!!.textHp.text = holdersMap[key]?.card?.value?.hp.toString()
-
-        if (holdersMap[key]?.card?.value is MillitaryCards) {
-            holdersMap[key]!!.textHit.text =
-                if (holdersMap[key]?.card?.name == "NECROMANCER")
-                    "?"
-                else {
-                    val card = holdersMap[key]?.card?.value as MillitaryCards
-                    card.damagePoints.toString()
+        val game = registry
+        val holder = game.holdersMap[key]!!
+        val card = holder.card?.value
+        holder.textHp.text = card?.hp.toString()
+
+        if (card is MillitaryCards) {
+            holder.textHit.text =
+                if (holder.card?.name == "NECROMANCER") "?"
+                else card.damagePoints.toString()
+            holder.shieldHpText.text = card.shield?.value?.hp.toString()
+            holder.updateShieldInfo()
+        }
+
+        holder.updateAgentEffectImage()
+
+        // The skull setup runs in post, so it waits on the view's message queue. If the data was
+        // cleared in between it does nothing, even when a new game has registered the same key.
+        if (card?.hp == 0) {
+            holder.imageAnim?.post {
+                if (game !== registry) return@post
+
+                game.holdersMap[key]?.imageAnim?.let { image ->
+                    image.visibility = View.VISIBLE
+                    image.alpha = 1f
+                    image.background = image.context.getDrawable(R.drawable.scull)
+                    image.changeLayoutSize(1)
                 }
-            holdersMap[key]!!.shieldHpText.text =
-                (holdersMap[key]?.card?.value as MillitaryCards).shield?.value?.hp.toString()
-            holdersMap[key]?.updateShieldInfo()
-        }
-
-        holdersMap[key]?.updateAgentEffectImage()
-
-
-        // The skull setup runs in post, so it waits on the view's message queue. It looks the
-        // holder up again when it runs, so if the map was cleared in between it does nothing.
-        if (holdersMap[key]?.card?.value?.hp == 0) {
-            holdersMap[key]?.imageAnim?.post {
-                holdersMap[key]?.imageAnim?.visibility = View.VISIBLE
-                holdersMap[key]?.imageAnim?.alpha = 1f
-
-                holdersMap[key]?.imageAnim?.background =
-                    holdersMap[key]?.imageAnim?.context?.getDrawable(R.drawable.scull)
-                holdersMap[key]?.imageAnim?.changeLayoutSize(1)
             }
         }
     } catch (e: Exception) {
@@ -87,34 +96,29 @@
 }
 
 fun setAlphaOfAllViews() {
-    holdersMap.forEach { (_, holder) ->
+    registry.holdersMap.forEach { (_, holder) ->
         holder.view.alpha = 1f
     }
 }
 
 fun subscribeToEndMoveFunction(isPlayer: Boolean, lambda: () -> Unit) {
-    if (isPlayer) {
-        listOfDelegatesWhenPlayerMoveEnded.add(lambda)
-    } else {
-        listOfDelegatesWhenEnemyMoveEnded.add(lambda)
-    }
-}
-
-/**
- * Runs each callback for that side once and then empties the set, so a subscriber must subscribe
- * again for a later move.
+    registry.delegatesWhenMoveEnded(isPlayer).add(lambda)
+}
+
+/**
+ * Empties the set for that side and then runs each callback once, so a subscriber must subscribe
+ * again for a later move and may do that from inside a callback. If a callback clears the holders
+ * data, the remaining ones belong to a finished game and are skipped.
  */
 fun onMovingEnded(isPlayer: Boolean) {
-    if (isPlayer) {
-        listOfDelegatesWhenPlayerMoveEnded.forEach {
-            it.invoke()
-        }
-        listOfDelegatesWhenPlayerMoveEnded.clear()
-    } else {
-        listOfDelegatesWhenEnemyMoveEnded.forEach {
-            it.invoke()
-        }
-        listOfDelegatesWhenEnemyMoveEnded.clear()
+    val game = registry
+    val delegates = game.delegatesWhenMoveEnded(isPlayer)
+    val pendingDelegates = delegates.toList()
+    delegates.clear()
+
+    pendingDelegates.forEach {
+        if (game !== registry) return
+        it.invoke()
     }
 }
 
@@ -142,29 +146,29 @@
 
 fun getAnimImageOfCard(key: String?, isAnimImage1: Boolean = true): View? {
     return if (isAnimImage1){
-        holdersMap[key]?.imageAnim
+        registry.holdersMap[key]?.imageAnim
     } else {
-        holdersMap[key]?.imageAnim2
+        registry.holdersMap[key]?.imageAnim2
     }
 }
 
 fun getAnimImageOfShieldCard(key: String?): View? {
-    return holdersMap[key]?.shieldAnimImage
+    return registry.holdersMap[key]?.shieldAnimImage
 }
 
 fun getItemViewOfShieldCard(key: String?): View? {
-    return holdersMap[key]?.shieldItem
+    return registry.holdersMap[key]?.shieldItem
 }
 
 fun getCard(key: String): CardsPrefarbs? {
-    return holdersMap[key]?.card
+    return registry.holdersMap[key]?.card
 }
 
 /**
  * The !! throws a NullPointerException when no holder has this key or its itemPosition is null.
  */
 fun getPointOfHolderItemView(key: String?): PointF {
-    return holdersMap[key]?.itemPosition!!
+    return registry.holdersMap[key]?.itemPosition!!
 }
 
 /**
@@ -173,7 +177,7 @@
  * must already be assigned.
  */
 fun getFreeHolder(): CardsHolderBinding? {
-    holdersMap.filter { it.value is CardsFieldHolderEnemy }.forEach { (_, holder) ->
+    registry.holdersMap.filter { it.value is CardsFieldHolderEnemy }.forEach { (_, holder) ->
         if (holder.card == null && (PlayerCardsAdapter.parentFragment.viewModelGame.enemyCardsField[holder.position] == null)) {
             return holder
         }
@@ -183,7 +187,7 @@
 }
 
 fun updateEnemyItem(key: String) {
-    enemyDeckHoldersMap[key]?.updateEnemyCardItem()
+    registry.enemyDeckHoldersMap[key]?.updateEnemyCardItem()
 }
 
 /**
@@ -191,7 +195,7 @@
  * earliest registered one wins.
  */
 fun getSecondDuelCard(firstCardName: String): CardsPrefarbs? {
-    return holdersMap.filter {
+    return registry.holdersMap.filter {
         it.value.card?.value?.effect == AllCards.Effects.IN_DUEL
                 &&
                 it.value.card?.name != firstCardName}.values.first().card
